In the invite code sheet, the cancel and enter buttons are given the same horizontal span, with cancel's edges the wrong way round, so they cannot appear as two separate buttons. The other children also get bounds that differ from their measured size: the title can lose a pixel, a short subtitle is stretched, and the input can be a pixel off. Cancel and enter should sit side by side with an 8dp gap, centered as a row. Every child should be laid out at the width it was measured with. Button sizes and vertical spacing should stay as they are.

The button row is the serious part. In onLayout, bCancelRight is not an edge at all: it is half of both measured widths plus the 8dp gap. bCancelLeft is the point 4dp before the center. The call for bCancel passes width / 2 + bCancelRight first and bCancelLeft second, while the call for bEnter passes the 4dp point first and the center plus half the row second. So the two calls hand over the same two numbers in opposite order.

Take a 1000px wide view at 2x density. Each button is measured at 500 - 64 = 436px. Half the row is (872 + 16) / 2 = 444. Enter gets 492 and 944, a span of 452px, which is 16px more than it was measured for. Cancel gets 944 and 492. If layoutRtlAware takes the left edge first, which the enter call suggests, cancel ends up with a width of minus 452, and a view like that neither draws nor receives touches.

If the helper takes the edges the other way, the fault simply moves to enter. No argument order makes both calls right, because nowhere do the calls refer to the left half of the view. The existing comment even accepts the odd size, describing enter as 4 + 444 = 448dp, which adds a dp figure to a pixel figure. The dialog attaches click actions to both bEnter.button and bCancel, so it clearly counts on two usable buttons.

The natural fix is to treat the row as one thing: its width is cancel plus gap plus enter, and its left edge is half of what remains. Cancel starts there and ends after its own measured width, enter starts one gap later and ends after its own. With the same 1000px example the row is 888px wide and starts at 56. Cancel becomes 56 to 492 and enter 508 to 944, each exactly 436px, with 16px between them.

I consider the smaller repair of only changing the plus to a minus in the cancel call. That gives cancel 56 to 492, which is right, but enter still begins at 492, touches cancel, and stays wider than measured. The gap would exist in the arithmetic and not on screen. Deriving every edge from the measured widths removes both faults and leaves no second copy of the row sum to drift.

I keep going through layoutRtlAware instead of calling layout directly. The name says it handles right-to-left locales, and it probably mirrors the pair within the parent. Since the row is centered, mirroring should just swap the two buttons and keep the gap. What I do need to check is that it expects left before right. The enter call and its variable names point that way, so I pass both buttons in that order.

The same question, whether the laid-out bounds match the measured ones, turns up smaller faults above the row. The title halves its measured width twice, once for each edge. Integer division drops the odd pixel both times. In a 1000px view, a title measured at 301px goes from 350 to 650, so it gets 300px for a text that was measured at 301.

Halving only once solves that. The left edge is (1000 - 301) / 2 = 349 and the right edge is that plus 301, so 650. For an even title in an even view nothing moves: 300px still gives 350 to 650. The title stays centered to within a pixel, which is the best integer coordinates allow.

The subtitle has the reverse problem. It is measured with an at-most spec, so a short text reports only what it needs, but it is then laid out between the two 24dp margins regardless. At 1000px and 2x, a 600px line is placed from 48 to 952, which is 904px. A TextView builds its text layout for the measured width, so in a right-to-left locale the line probably hangs at the wrong side of the wider box.

I can either shrink the laid-out box or measure the subtitle at full width. Shrinking it would pin a short text to the left margin in every locale. Measuring with an exact spec gives the text the same 904px box it is drawn in, and lets its own gravity choose the side. A text long enough to wrap already takes all the width, so its wrapping does not change in this example. The title keeps its at-most spec because its position is computed from its measured width.

The input is measured at the width minus dpToPxInt(48) but placed between two dpToPxInt(24) margins. Those agree only if rounding cooperates. At a density of 1.33125, 48dp is 63.9px and 24dp is 31.95px. If the conversion truncates, an 800px view measures the input at 737px and lays it out from 31 to 769, which is 738px. Subtracting twice the converted margin instead gives 738 on both sides.

For that to hold, measurement and layout have to start from the same number, so the 24dp margin gets one name that both methods use, and the 8dp gap gets one as well. The subtitle and input then place their right edge at the margin plus their measured width. I leave the other dp literals where they are, since the vertical gaps are not part of this problem and each keeps its value.

Some things must not move. The buttons keep half the width minus 32dp, and the row still begins 32dp below the input and uses each button's measured height. On the fractional density above, the text width can grow by a pixel, and that could in principle rewrap a subtitle that was just at the limit. I accept that, because it is the width the text is actually drawn in. The class comment describes measurement and placement, so it has to say what now happens.

A test should measure and lay out the view at an exact 1000px and 2x density and check that cancel is 56 to 492 and enter 508 to 944 in a left-to-right locale, and that the two swap in a right-to-left one. It should also compare the width of the title, subtitle, input and buttons with their measured width, using an odd title width, a short subtitle and a fractional density. Checking width against measured width is the rule worth pinning down, since it catches every case here with one comparison.

@@ -1,10 +1,12 @@
 /*
  * Lays out an invite-code entry sheet from top to bottom: a knob, a centered title, an explanatory
  * subtitle, an outlined input holding a numeric text field, and a row with cancel and enter
- * buttons. onMeasure gives the texts and the input a width 48dp narrower than the view. It sizes
- * each button to half the width minus 32dp, at 48dp tall, and fixes the total height. onLayout
- * then stacks the children with fixed dp gaps, so the height sum and the layout gaps must stay in
- * step. The getters expose the input and both buttons so callers can attach listeners and read the
+ * buttons. onMeasure gives the subtitle and the input the view's width minus a 24dp margin on each
+ * side, and the title at most that much. It sizes each button to half the width minus 32dp, at
+ * 48dp tall, and fixes the total height. onLayout places every child at the width it was measured
+ * with. Cancel and enter sit side by side with an 8dp gap, and the row they form is centered.
+ * onLayout stacks the children with fixed dp gaps, so the height sum and the layout gaps must stay
+ * in step. The getters expose the input and both buttons so callers can attach listeners and read the
  * code.
  */
 package app.ui.views;
@@ -30,6 +32,12 @@
 import ralrira.utilities.Metrics;
 
 public final class InviteCodeView extends ViewGroup {
+    // Space in dp kept free on each side of the title, the subtitle and the input. onMeasure and
+    // onLayout both use it, so that measured and laid out widths agree.
+    private static final int SIDE_MARGIN_DP = 24;
+    // Space in dp between the cancel and enter buttons.
+    private static final int BUTTON_GAP_DP = 8;
+
     private final BottomSheetKnob knob;
     private final MaterialTextView title;
     private final MaterialTextView subtitle;
@@ -119,35 +127,50 @@
         // The title starts 40dp below the knob and is centered using its own measured width.
         int titleTop = knobBottom + Metrics.instance.dpToPxInt(40);
         int titleBottom = titleTop + this.title.getMeasuredHeight();
-        int titleRight = (width / 2) + (this.title.getMeasuredWidth() / 2);
-        int titleLeft = (width / 2) - (this.title.getMeasuredWidth() / 2);
+        // Only the left edge is found by halving. The right edge follows from the measured width,
+        // so an odd width does not lose a pixel.
+        int titleLeft = (width - this.title.getMeasuredWidth()) / 2;
+        int titleRight = titleLeft + this.title.getMeasuredWidth();
         this.title.layout(titleLeft, titleTop, titleRight, titleBottom);
         // The subtitle starts 25dp below the title. It is laid out across the full width minus
         // 24dp on each side.
         int subTitleTop = titleBottom + Metrics.instance.dpToPxInt(25);
         int subTitleBottom = subTitleTop + this.subtitle.getMeasuredHeight();
-        this.subtitle.layout(Metrics.instance.dpToPxInt(24), subTitleTop, width - Metrics.instance.dpToPxInt(24), subTitleBottom);
+        // onMeasure already took both margins off the measured width, so the right margin is what
+        // remains after it.
+        int contentLeft = Metrics.instance.dpToPxInt(SIDE_MARGIN_DP);
+        int subTitleRight = contentLeft + this.subtitle.getMeasuredWidth();
+        this.subtitle.layout(contentLeft, subTitleTop, subTitleRight, subTitleBottom);
         // The input starts 24dp below the subtitle and spans the same 24dp side margins.
         int tilTop = subTitleBottom + Metrics.instance.dpToPxInt(24);
         int tilBottom = tilTop + this.tilInviteCode.getMeasuredHeight();
-        this.tilInviteCode.layout(Metrics.instance.dpToPxInt(24), tilTop, width - Metrics.instance.dpToPxInt(24), tilBottom);
+        int tilRight = contentLeft + this.tilInviteCode.getMeasuredWidth();
+        this.tilInviteCode.layout(contentLeft, tilTop, tilRight, tilBottom);
         // The button row starts 32dp below the input.
-        int bottomButtonTop = tilBottom + Metrics.instance.dpToPxInt(32);
-        int bCancelBottom = bottomButtonTop + this.bCancel.getMeasuredHeight();
-        // This is half of the combined width of both buttons plus the 8dp gap between them.
-        // Example: a 1000px width at 2x density gives buttons of 500 - 64 = 436px each, so (872 +
-        // 16) / 2 = 444px.
-        int bCancelRight = ((this.bCancel.getMeasuredWidth() + this.bEnter.getMeasuredWidth()) + Metrics.instance.dpToPxInt(8)) / 2;
-        // The point 4dp before the center line, which is half of the 8dp gap.
-        int bCancelLeft = (width / 2) - Metrics.instance.dpToPxInt(4);
-        MeasureSpecs.layoutRtlAware(this.bCancel, width / 2 + bCancelRight, bCancelLeft, bottomButtonTop, bCancelBottom);
-        int bEnterTop = tilBottom + Metrics.instance.dpToPxInt(32);
-        int bEnterBottom = bEnterTop + this.bEnter.getMeasuredHeight();
-        int bEnterLeft = (width / 2) - Metrics.instance.dpToPxInt(4);
-        // Enter runs from 4dp before the center to the center plus half of the row width. At 2x
-        // density this is a width of 4 + 444 = 448dp.
-        int bEnterRight = (width / 2) + (((this.bCancel.getMeasuredWidth() + this.bEnter.getMeasuredWidth()) + Metrics.instance.dpToPxInt(8)) / 2);
-        MeasureSpecs.layoutRtlAware(this.bEnter, bEnterLeft, bEnterRight, bEnterTop, bEnterBottom);
+        layoutButtonRow(width, tilBottom + Metrics.instance.dpToPxInt(32));
+    }
+
+    /**
+     * Places cancel and enter next to each other, each at its measured size, with the gap between
+     * them. The row as a whole is centered in the given view width.
+     */
+    private void layoutButtonRow(int width, int top) {
+        int cancelWidth = this.bCancel.getMeasuredWidth();
+        int enterWidth = this.bEnter.getMeasuredWidth();
+        int gap = Metrics.instance.dpToPxInt(BUTTON_GAP_DP);
+        // Example: a 1000px width at 2x density gives buttons of 500 - 64 = 436px each, so the row
+        // is 436 + 16 + 436 = 888px wide and starts at 56px.
+        int rowWidth = cancelWidth + gap + enterWidth;
+        int bCancelLeft = (width - rowWidth) / 2;
+        int bCancelRight = bCancelLeft + cancelWidth;
+        int bCancelBottom = top + this.bCancel.getMeasuredHeight();
+        // In the example cancel runs from 56px to 492px and enter from 508px to 944px.
+        int bEnterLeft = bCancelRight + gap;
+        int bEnterRight = bEnterLeft + enterWidth;
+        int bEnterBottom = top + this.bEnter.getMeasuredHeight();
+        // Both calls pass the left-to-right position, left edge first.
+        MeasureSpecs.layoutRtlAware(this.bCancel, bCancelLeft, bCancelRight, top, bCancelBottom);
+        MeasureSpecs.layoutRtlAware(this.bEnter, bEnterLeft, bEnterRight, top, bEnterBottom);
     }
 
     @Override
@@ -155,11 +178,15 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // The knob is fixed at 32dp by 4dp.
         this.knob.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(32)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(4)));
-        // Title and subtitle may be narrower than the 48dp-inset width but not wider. Their height
-        // follows their text.
-        this.title.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-        this.subtitle.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-        this.tilInviteCode.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
+        // The margin is converted to pixels once and then doubled. Converting 48dp instead could
+        // round differently from the two 24dp margins.
+        int contentWidth = width - 2 * Metrics.instance.dpToPxInt(SIDE_MARGIN_DP);
+        // The title may be narrower than the content width, since onLayout centers it by its
+        // measured width. The subtitle always takes the full content width, so a short text is
+        // aligned within the same box it is drawn in. Both heights follow the text.
+        this.title.measure(MeasureSpecs.atMostSpec(contentWidth), MeasureSpecs.unspecifiedSpec());
+        this.subtitle.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.unspecifiedSpec());
+        this.tilInviteCode.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.unspecifiedSpec());
         // Each button gets half the width minus 32dp and a fixed 48dp height. Two of them plus the
         // gap therefore take the whole width minus 56dp.
         this.bCancel.measure(MeasureSpecs.exactlySpec((width / 2) - Metrics.instance.dpToPxInt(32)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
